The seat map screen always opens on whatever leg the supplied payload points to, and when it closes it never says which leg the passenger was looking at. Someone who picks seats on the second flight, returns to checkout and reopens the map therefore has to page forward again.

Let a caller choose the leg to open on. A caller that does so should also learn, after a save or a back exit, which leg's map was last on screen. If no map was ever shown, no leg is reported. Callers that don't choose a leg must see no difference in the load or the result.

The first load is driven entirely by the caller's payload. `loadSeatMap` stores the payload and the path, sets the device type on the payload and hands it to the presenter. Nothing there touches the flight index, so the leg that opens is the one already inside the payload. The only place that sets an index is `renderNextFlightLeg`, which runs after a map is already up.

The way out is just as silent about legs. `onBackPressedAction` sets `SEATMAP_BACK_CODE` with no data, the plain save sets `SEATMAP_SAVE_CODE` with no data, and the flight change save returns only the link. Even a caller that wanted to reopen the screen where the passenger left it would have nothing to go on. The need therefore has two halves, an inbound leg and an outbound one, and either alone is of little use.

For the inbound half I want an optional integer extra, `EXTRAS_SEAT_MAP_FLIGHT_INDEX`. A caller could in principle rewrite the index inside the payload before launching, but that payload comes with a link the caller mostly passes through untouched. An extra matches how this screen already takes its booking flow and channel name, and it leaves the link alone. The number uses the same counting as the argument of `renderNextFlightLeg`, where the leg after segment 0 is sent as "1".

For the outbound half I reuse the same key in the result. What the caller receives is exactly what it may pass next time, so one name is enough and there is no translation to get wrong.

The result needs care for callers that know nothing about this. Today a back exit and a plain save deliver null data, and some code may rely on that. The checkout fragment reads the returned link with a null-safe access on the data, so it would cope with an extra intent, but I can't assume the same of everyone. So the leg is reported only when the caller has passed a starting leg. A caller that has no remembered leg yet opts in by passing 0.

That rule lives in one helper, `addShownFlightIndex`. It takes the intent the exit already has, or null, and returns it untouched when there is nothing to report. For the two exits without data, null goes in and null comes out, and `setResult(code, null)` leaves the activity in the same state as `setResult(code)`. For the flight change save, the intent with the link goes in and comes out with the link still there.

Which leg to report is less obvious than it looks. `renderNextFlightLeg` writes the new index into the payload before the answer arrives. If that load fails, the old map is probably still on screen while the payload already names the next leg. Reporting the requested index would send the passenger back to a leg they never saw. I therefore keep two values: `requestedFlightIndex`, set when a load is started, and `shownFlightIndex`, which takes over the requested value only at the point where a map is rendered.

There are two such points in `onLoadSeatMapSuccessCallback`. One is the advisory-only answer, which sets the advisory details and renders; the other is the normal path, just before the advisory dialog. Both sit inside a check that the transformer gave back a model, and I put the assignment inside those checks too. A single assignment at the top of the callback would be shorter, but it would also count an answer for which nothing is rendered.

I also considered reading the leg from the transformer, since `getFlightSegmentIndex` is what `renderNextFlightLeg` uses as the key for stored seats. That would tie the value handed to callers to the transformer's internal state, and its relation to the index sent in the request is something I would have to infer. Tracking the integer this class itself sends is simpler to defend. The weak spot is two overlapping loads, where the first answer would briefly be credited to the second leg. The second answer corrects it, and the screen probably blocks input while loading anyway.

Order matters in `onLoadSeatMap`. The payload handler starts the load straight away, so the new extra has to be read before it, together with the channel name and booking flow. The comment there spells out that dependency and must name the starting leg as well. The comment in the flight change callback says the plain save sets no data, which stops being true for callers that opt in, so it needs rewording.

Take a concrete case: a two-leg booking whose payload points to leg 0, with a caller passing 1. Under the present lines the extra means nothing, the request goes out with the payload's own index, and pressing back returns `SEATMAP_BACK_CODE` with null data. With the new lines `startingFlightIndex` is 1, `loadSeatMap` sets "1" on the payload, and once that map is rendered `shownFlightIndex` is 1. Back then returns the same code with 1 under the extra.

Now a caller passing 0 whose passenger moves on to leg 1, where the load fails. `requestedFlightIndex` becomes 1 but `shownFlightIndex` stays 0, so a back exit reports 0. If even the first load fails, `shownFlightIndex` is still `NO_FLIGHT_INDEX` and the back exit carries null data as it does now. A negative value is treated as if the extra were absent, so a caller can store -1 for "don't know" and pass it without a check. An index past the last leg can't be judged here, because the leg count isn't known before the answer; it goes to the service, which probably answers with an error.

Two things lie outside this class and still have to be checked. The LOPA seat map activity reads the same payload extra itself, so it probably ignores a starting leg until it is taught about it. And when a trip opens on a later leg, the controls for moving between legs presumably take their position from the response, which should be confirmed on a multi-leg booking.

Tests should pin the opt-in boundary first: without the extra, the payload's index is never set on the first load, and both the back exit and the plain save return null data even after a leg change. With the extra set to 1, the presenter should receive a payload with index "1", and each of the three exits should return 1 once the map has rendered, with the link intact on the flight change save. The failed next leg and the answer that yields no model deserve a case each, since those are what separate the shown leg from the requested one.

@@ -5,7 +5,8 @@
  * the success, save and error callbacks below. Whether requestedPath is null decides the endpoint
  * version of the API clients and, at save time, whether seats go through the flight change request
  * or the plain one. Seats picked on one leg are stored per segment index so they survive loading
- * the next leg.
+ * the next leg. A caller may also name the leg to open first; the result then tells it which leg's
+ * map was last on screen, so that it can reopen the seat map there.
  */
 package com.cynorix.mobile.android.booking.seatmap;
 
@@ -69,7 +70,33 @@
    * Read from the intent and used only when tracking the save event.
    */
   private boolean isEligibleForExpressCheckout;
+  /**
+   * Stands for "no leg" in the three flight index fields below.
+   */
+  private static final int NO_FLIGHT_INDEX = -1;
+  /**
+   * Leg the caller asked to open first, or NO_FLIGHT_INDEX when it did not ask. Only a caller that
+   * asked gets a leg back in the result.
+   */
+  private int startingFlightIndex = NO_FLIGHT_INDEX;
+  /**
+   * Leg of the most recent load, whether or not its map has arrived. It stays NO_FLIGHT_INDEX while
+   * the leg is the one the payload came with.
+   */
+  private int requestedFlightIndex = NO_FLIGHT_INDEX;
+  /**
+   * Leg whose map was rendered last. It differs from requestedFlightIndex while a load is running
+   * and after a load has failed.
+   */
+  private int shownFlightIndex = NO_FLIGHT_INDEX;
   private static final String SEAT_MAP_TAG = "SeatMapActivity";
+  /**
+   * Optional int extra with the leg to open first, counted like the argument of
+   * renderNextFlightLeg. When it is absent or negative, the leg in the payload is opened. When it
+   * is given, the result of a save or a back exit carries the leg shown last under the same key,
+   * provided that a map was shown at all.
+   */
+  public static final String EXTRAS_SEAT_MAP_FLIGHT_INDEX = SeatMapActivity.class.getSimpleName() + ".EXTRAS_SEAT_MAP_FLIGHT_INDEX";
   /**
    * Prefix removed from requestedPath when the feature toggle checked in getSeatMapApiClient is
    * on.
@@ -175,9 +202,38 @@
     }
   }
 
+  private void handleFlightIndexExtra() {
+    int flightIndex = getIntent().getIntExtra(EXTRAS_SEAT_MAP_FLIGHT_INDEX, NO_FLIGHT_INDEX);
+    // Any negative value counts as absent, so a caller may pass on an unknown leg unchecked.
+    startingFlightIndex = flightIndex >= 0 ? flightIndex : NO_FLIGHT_INDEX;
+    requestedFlightIndex = startingFlightIndex;
+    shownFlightIndex = NO_FLIGHT_INDEX;
+  }
+
+  /**
+   * Adds the leg shown last to the result data of this activity.
+   *
+   * @param resultData data the result already has, or null if it has none
+   * @return the data with the leg added, in a new intent if there was none; resultData unchanged
+   *     when the caller named no starting leg or no map has been rendered
+   */
+  @Nullable
+  private Intent addShownFlightIndex(@Nullable Intent resultData) {
+    if (startingFlightIndex == NO_FLIGHT_INDEX || shownFlightIndex == NO_FLIGHT_INDEX) {
+      return resultData;
+    }
+    Intent intent = resultData != null ? resultData : new Intent();
+    intent.putExtra(EXTRAS_SEAT_MAP_FLIGHT_INDEX, shownFlightIndex);
+    return intent;
+  }
+
   private void loadSeatMap(@NonNull SeatMapRequestPayload seatMapRequestPayload, @Nullable String requestedPath) {
     this.seatMapRequestPayload = seatMapRequestPayload;
     this.requestedPath = requestedPath;
+    // Without a starting leg from the caller, the payload keeps the flight index it came with.
+    if (startingFlightIndex != NO_FLIGHT_INDEX) {
+      this.seatMapRequestPayload.setFlightIndex(String.valueOf(startingFlightIndex));
+    }
     // Device type is set on the stored payload before the request; renderNextFlightLeg repeats
     // this for later legs.
     this.seatMapRequestPayload.setDeviceType(DeltaAndroidUIUtils.getDeviceType(this));
@@ -198,17 +254,20 @@
 
   @Override
   public void onBackPressedAction() {
-    // This code lets the caller tell a back exit from the two save result codes.
-    setResult(SeatMapConstants.SEATMAP_BACK_CODE);
+    // This code lets the caller tell a back exit from the two save result codes. The data is null
+    // unless there is a leg to report.
+    setResult(SeatMapConstants.SEATMAP_BACK_CODE, addShownFlightIndex(null));
     finish();
   }
 
   @Override
   public void onLoadSeatMap() {
-    // Order matters: the channel name and booking flow must be read before the payload handler,
-    // which starts the load with channelName and isFlightChange.
+    // Order matters: the channel name, booking flow and starting leg must be read before the
+    // payload handler, which starts the load with channelName, isFlightChange and
+    // startingFlightIndex.
     handleChannelNameExtra();
     handleBookingFlowExtra();
+    handleFlightIndexExtra();
     handleSeatMapPayloadExtra();
     handleSeatMapExpressCheckoutEligibleExtra();
   }
@@ -224,6 +283,8 @@
       SeatMap seatMapModel = seatMapTransformer.getSeatMapModel(seatMapResponseModel, channelName);
       if (seatMapModel != null) {
         seatMapModel.setAdvisoryDetails(seatMapResponseModel.getBookingInformationModel().getAdvisory());
+        // A leg that shows only its advisory is still the leg on screen.
+        shownFlightIndex = requestedFlightIndex;
         renderSeatMapWithAdvisoryMessage(seatMapResponseModel, seatMapModel);
       }
       return;
@@ -244,6 +305,9 @@
       seatMapViewLayout.setFareBrandId(seatMapTransformer.getFareBrandId());
       seatMapViewLayout.setFareBrandDescription(seatMapTransformer.getFareBrandDescription());
       renderSeatMapWithAdvisoryMessage(seatMapResponseModel, seatMapModel);
+      // Set only here, where a map is rendered, so that a leg that failed to load is never
+      // reported to the caller.
+      shownFlightIndex = requestedFlightIndex;
       showZenroTraAdvisoryDialog(seatMapResponseModel.getSeatMapContentMessages());
     }
   }
@@ -252,15 +316,17 @@
   public void onSaveSeatMapFlightChangeSuccessCallback(SaveSeatMapFlightChangeResponseModel saveSeatMapResponseModel) {
     Intent intent = new Intent();
     // The returned link goes back under EXTRAS_SEAT_MAP_LINK with the save-and-return code, while
-    // the plain save below sets no data.
+    // the plain save below returns no link. Both add the leg shown last for a caller that named a
+    // starting leg.
     intent.putExtra(EXTRAS_SEAT_MAP_LINK, saveSeatMapResponseModel.getLink());
-    setResult(SeatMapConstants.SEATMAP_SAVE_AND_RETURN_CODE, intent);
+    setResult(SeatMapConstants.SEATMAP_SAVE_AND_RETURN_CODE, addShownFlightIndex(intent));
     finish();
   }
 
   @Override
   public void onSaveSeatMapSuccessCallback(SaveSeatMapResponseModel saveSeatMapResponseModel) {
-    setResult(SeatMapConstants.SEATMAP_SAVE_CODE);
+    // The data is null unless there is a leg to report.
+    setResult(SeatMapConstants.SEATMAP_SAVE_CODE, addShownFlightIndex(null));
     finish();
   }
 
@@ -291,6 +357,9 @@
     // onLoadSeatMapSuccessCallback merges these back in.
     getFlightIndexSelectedSeatHashMap().put(seatMapTransformer.getFlightSegmentIndex(),
         seatMapViewLayout.getSelectedSeatModelLinkedHashMap());
+    // shownFlightIndex follows only once the map of this leg is rendered; until then the earlier
+    // leg is the one to report.
+    requestedFlightIndex = flightIndex;
     seatMapRequestPayload.setFlightIndex(String.valueOf(flightIndex));
     seatMapRequestPayload.setDeviceType(DeltaAndroidUIUtils.getDeviceType(this));
     seatMapPresenter.loadSeatMap(isFlightChange, seatMapRequestPayload, channelName, requestedPath);
